In mode 2, the workout settings screen handles its music connection only in the simple case. If the user leaves before MusicService has connected, the music starts anyway when the connection arrives, behind a screen that is no longer in front. A volume picked during that wait never reaches the player. A lost connection leaves the screen using a dead binder, and a failed bind is not tried again. Playback should follow the screen whatever the connection timing, and the screen should recover when the connection does. Leaving via back or after using the music control must still not silence the music.

In the present code, the music state of this screen is spread over loose members: musicBinder, bound, pauseOnLeave and the serviceConnection object, together with bindMusicService and resumeMusic. The lifecycle callbacks each touch some of these. That works when the service connects while the screen is in front and stays connected. Every other order of events has a gap, because no single piece of code knows both what the screen is doing and what the connection is doing.

The most noticeable gap is the late connection. Binding is asynchronous, so onPause can run before onServiceConnected does. The line in onPause goes through musicBinder?., so with a null binder it does nothing and leaves no trace that a pause was wanted. When onServiceConnected runs later, it calls resumeMusic, which checks only MusicConfig.isMusicOn() before it plays.

Take mode 2 with music enabled and a user who presses home straight after opening the screen. Today onPause sees musicBinder as null and skips pause(). Then the connection arrives, isMusicOn() returns true and play() runs while the screen is in the background. Nothing here stops it until some later pause. With the new code, the pause sets silenced to true, the late connection hands the binder over without playing, and the next resume clears silenced and calls play().

I considered asking the activity lifecycle whether the screen is resumed when the binder arrives, but that check is too blunt. The present code deliberately exempts two ways of leaving: via back, and after an interaction with the music control. In those cases a late connection starts the music today, and I want to keep that. So I record a silencing pause rather than any pause. If keepPlayingOnLeave is set, the pause handler returns before it touches silenced, and a connection that arrives afterwards still plays.

The second gap is the volume. onVolumeChange calls musicBinder?.setVolume(f), which drops the value while the binder is null. If the user moves the control to 0.3f during the wait, no setVolume call is ever made for that value from here. The refreshVolume call on connection may repair this from a stored setting, but that has to be checked in MusicControlManager, and I do not want the screen to depend on it. Keeping the last chosen value and applying it when a binder arrives is cheap and gives the player 0.3f either way.

The order of that step matters. I apply the remembered volume to the new binder before the binder goes to the manager and before refreshVolume runs. If refreshVolume reads the volume from the binder, it then finds the user's choice and not a fresh default. If it pushes a stored value instead, it still has the last word, as it does today. When the user has not touched the volume, the remembered value is null and no extra setVolume call happens.

The third gap is the empty onServiceDisconnected. After a disconnect, musicBinder still points at the old object, and so does the manager, so onPause and onResume keep calling into a player that is gone. The cast to MusicBinder suggests that the service probably runs in the same process, which would make a disconnect rare, but the callback exists for this case and clearing the reference costs one call. The manager already receives a nullable value when the cast fails, so passing null to setMusicBinder and refreshing afterwards takes a path that exists now.

A disconnect does not end the binding. Android calls onServiceConnected again when the service comes back, so clearing the binder is enough there, and the same hand-over code then serves the reconnect. Because the chosen volume is kept and not discarded after its first use, a restarted service receives it as well. onBindingDied is different, because that binding never delivers another connection. There I unbind, clear the binder, and bind again at once unless the screen is silenced, in which case the next resume does it.

The fourth gap is a failed bind. bindMusicService stores the result of bindService in bound, and the only other reader is onDestroy. If the result is false once, the screen has no music for the rest of its life. Making the connect step do nothing when it is already bound lets me call it from every resume. In the normal case that second call returns immediately, and after a failure it tries again.

All four gaps come from the same split state, so I prefer to move that state into one private inner class, MusicSession, over patching each callback. Adding another flag to the activity would fix the late connection, but the rule for when playback may start would then live in even more places. An inner class can still use mode, musicManager and bindService directly, so it needs no constructor arguments. A separate file would need callbacks for all of those, with no second user to justify them.

Modes other than 2 must not change. The connect step keeps the mode check, so in mode 3, which the settings list uses to open this screen, the binder stays null, playback calls are skipped and onResume still reaches MusicService.stop(this). The workout fragments open the screen with 2 and get the same binding at the same point in initView, after the manager exists. The start function and the extras are not involved.

Teardown keeps its shape. onDestroy still unbinds only when bound is true, clears bound first, and logs an exception from unbindService with the same tag and message expression. The one addition is that the session drops its binder at that point, so nothing in it can reach the service afterwards. I do not refresh the music control's views during teardown, since the activity is already being destroyed and there is nobody to show them to.

Two existing comments become false and need new wording: the header, which describes pauseOnLeave, and the note in initView, which says that onServiceConnected uses musicManager directly. The explanation of the flag reset on every resume moves into the session, because it still holds: an interaction with the music control spares only the next pause.

A test should drive the order of events with a fake binder. In mode 2 with music on, a pause followed by a connection should produce no play() call, and a following resume should produce one. The same sequence with a music control interaction before the pause should still play on connection. A volume of 0.3f chosen before the connection should reach setVolume once the binder arrives. A disconnect followed by a pause should make no call on the old binder, and a first bindService result of false should lead to a second attempt on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workout settings screen. initView builds managers for the music, weight and speed
- * controls and a difficulty-level row. In mode 2 it binds to MusicService so playback and volume
- * go through a MusicBinder. The mode is an int extra read once from the launching intent. Playback
- * follows the lifecycle: onResume resumes music when it is enabled and stops the service outside
- * mode 2, onPause pauses it unless pauseOnLeave was cleared, and onDestroy unbinds.
+ * controls and a difficulty-level row. In mode 2 MusicSession binds to MusicService so playback and
+ * volume go through a MusicBinder. The mode is an int extra read once from the launching intent.
+ * Playback follows the lifecycle, however late the service connects: onResume resumes music when it
+ * is enabled and stops the service outside mode 2, onPause silences it unless the user left via back
+ * or used the music control, and onDestroy unbinds.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity
 
@@ -59,44 +60,8 @@
      */
     private val mode by lazy { readMode(this) }
 
-    // Cleared when the user leaves via back or interacts with the music control, so music keeps playing.
-    private var pauseOnLeave: Boolean = true
-
-    /**
-     * Set only in onServiceConnected. It stays null until then, and also if the binder is not a
-     * MusicBinder, so every musicBinder?. call is skipped.
-     */
-    private var musicBinder: MusicBinder? = null
-    /**
-     * Records whether bindService succeeded, so onDestroy unbinds only a connection that was
-     * actually made.
-     */
-    private var bound = false
-
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            musicBinder = (iBinder as? MusicBinder)
-            val binder: MusicBinder? = musicBinder
-            if (binder != null) {
-                binder.setOnErrorListener { _, _, _ ->
-                    true
-                }
-            }
-
-            // musicManager is created in initView before bindMusicService runs, so it is normally
-            // present here. The binder is handed over and the control's play state and volume are
-            // refreshed before playback resumes.
-            musicManager?.let { manager ->
-                manager.setMusicBinder(musicBinder)
-                manager.refreshPlayState()
-                manager.refreshVolume()
-                resumeMusic()
-            }
-        }
-
-        override fun onServiceDisconnected(componentName: ComponentName) {
-        }
-    }
+    // Holds the service connection and every decision about starting or silencing the music.
+    private val musicSession = MusicSession()
 
     companion object {
         private val EXTRA_MODE: String = StringUtils.a("", "")
@@ -142,21 +107,6 @@
                     activity.startActivity(intent)
                 }
             }
-        }
-    }
-
-    private fun bindMusicService() {
-        // Only mode 2 binds the service; in other modes musicBinder stays null and onResume stops
-        // the service instead.
-        if (mode == 2) {
-            val intent = Intent(this, MusicService::class.java)
-            bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        }
-    }
-
-    private fun resumeMusic() {
-        if (MusicConfig.isMusicOn()) {
-            musicBinder?.play()
         }
     }
 
@@ -207,11 +157,11 @@
             manager.setEventName(StringUtils.a("", ""))
             manager.setListener(object : MusicControlListener {
                 override fun onVolumeChange(f: Float) {
-                    musicBinder?.setVolume(f)
+                    musicSession.setVolume(f)
                 }
 
                 override fun onUserAction() {
-                    pauseOnLeave = false
+                    musicSession.keepPlaying()
                 }
             })
         }
@@ -242,8 +192,8 @@
             showLevelDialog()
         }
 
-        // Binding runs last so that musicManager already exists when onServiceConnected uses it.
-        bindMusicService()
+        // Binding runs last so that musicManager already exists when the session hands it a binder.
+        musicSession.connect()
     }
 
     override fun initToolbar() {
@@ -266,35 +216,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        pauseOnLeave = false
+        musicSession.keepPlaying()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // bound is cleared before unbinding so a second pass cannot unbind again. Any exception
-        // from unbindService is logged rather than left to crash teardown.
-        if (bound) {
-            bound = false
-            try {
-                unbindService(serviceConnection)
-            } catch (th: Throwable) {
-                Log.e(LogConfig.getTag(), StringUtils.a("", ""), th)
-            }
-        }
+        musicSession.disconnect()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while pauseOnLeave is still true and the binder reports that it is playing.
-        musicBinder?.takeIf { pauseOnLeave && it.isPlaying() }?.pause()
+        musicSession.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        resumeMusic()
-        // The flag is reset on every resume, so a music-control interaction spares only the next
-        // pause.
-        pauseOnLeave = true
+        musicSession.onScreenResumed()
         if (mode != 2) {
             MusicService.stop(this)
         }
@@ -306,4 +243,121 @@
         enableEdgeToEdge()
         return R.layout.activity_workout_setting
     }
+
+    /**
+     * Owns the mode 2 connection to MusicService and decides when the music may play. In other
+     * modes connect does nothing, so binder stays null and every playback call is skipped.
+     */
+    private inner class MusicSession {
+
+        // Null until the service connects, after the connection is lost, and for a foreign binder.
+        private var binder: MusicBinder? = null
+
+        // Records whether bindService succeeded, so only a connection that was made is unbound.
+        private var bound = false
+
+        // Set when the user leaves via back or interacts with the music control.
+        private var keepPlayingOnLeave = false
+
+        // True from a pause that silences the music until the next resume. It outlives a missing
+        // binder, so a service that connects in between does not start playing.
+        private var silenced = false
+
+        // The last volume chosen on this screen, applied to every binder that arrives.
+        private var chosenVolume: Float? = null
+
+        private val connection = object : ServiceConnection {
+            override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+                attach(iBinder as? MusicBinder)
+                if (!silenced) {
+                    playIfEnabled()
+                }
+            }
+
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                // The binding survives, so a restarted service comes back via onServiceConnected.
+                attach(null)
+            }
+
+            override fun onBindingDied(componentName: ComponentName) {
+                // A dead binding never reconnects. It is replaced now, or on the next resume.
+                disconnect()
+                attach(null)
+                if (!silenced) {
+                    connect()
+                }
+            }
+        }
+
+        /** Binds in mode 2 unless already bound, so it also serves as the retry after a failure. */
+        fun connect() {
+            if (mode != 2 || bound) {
+                return
+            }
+            val intent = Intent(this@WorkoutSettingActivity, MusicService::class.java)
+            bound = bindService(intent, connection, BIND_AUTO_CREATE)
+        }
+
+        fun disconnect() {
+            binder = null
+            // bound is cleared before unbinding so a second pass cannot unbind again. Any exception
+            // from unbindService is logged rather than left to crash teardown.
+            if (bound) {
+                bound = false
+                try {
+                    unbindService(connection)
+                } catch (th: Throwable) {
+                    Log.e(LogConfig.getTag(), StringUtils.a("", ""), th)
+                }
+            }
+        }
+
+        fun setVolume(volume: Float) {
+            chosenVolume = volume
+            binder?.setVolume(volume)
+        }
+
+        fun keepPlaying() {
+            keepPlayingOnLeave = true
+        }
+
+        fun onScreenResumed() {
+            silenced = false
+            // Reset on every resume, so a music-control interaction spares only the next pause.
+            keepPlayingOnLeave = false
+            connect()
+            playIfEnabled()
+        }
+
+        fun onScreenPaused() {
+            if (keepPlayingOnLeave) {
+                return
+            }
+            silenced = true
+            binder?.takeIf { it.isPlaying() }?.pause()
+        }
+
+        private fun playIfEnabled() {
+            if (MusicConfig.isMusicOn()) {
+                binder?.play()
+            }
+        }
+
+        /** Swaps the binder, or clears it with null, and brings the music control up to date. */
+        private fun attach(newBinder: MusicBinder?) {
+            binder = newBinder
+            if (newBinder != null) {
+                newBinder.setOnErrorListener { _, _, _ ->
+                    true
+                }
+                // Applied before the control refreshes, so that it can pick up the chosen volume.
+                chosenVolume?.let { newBinder.setVolume(it) }
+            }
+            musicManager?.let { manager ->
+                manager.setMusicBinder(newBinder)
+                manager.refreshPlayState()
+                manager.refreshVolume()
+            }
+        }
+    }
 }
